ocrStart and OcrEx each carry their own copy of the recognition flow. Both copies hold the "+"-joined merge loop with its system-font and confidence-80 rules, and they differ only in psm and in what they return, so any fix to one can quietly miss the other. The coordinate conversion for vertical screens is also unreliable. It reads the global orientation flag a second time, after recognition has finished, and it uses an image height that may belong to an earlier call. Both entry points should share one recognition flow. Coordinates should be converted only when this same call actually rotated the image, using that image's height. When every name fails in a merged ocrStart call, it should return an empty string, as a failed single-name call already does.

Today ocrStart and OcrEx run the same steps. Each one checks its arguments, calls screenOrientTurn, and then either calls ocrDiscern once or, when fontName contains "+", loads the system list, orders the names with paiXu and merges the boxes through setGoodPro. The two copies of that loop match line for line except for the psm they pass: a fixed 6 in ocrStart and the caller's psm in OcrEx. The comments that explain the merge rules (how the base list is chosen, why system names come first, a worked example of the threshold of 80 for user fonts) exist only in the ocrStart copy. The two copies have already drifted in their comments, and a change to the rules would have to be made twice.

The second problem lies in how the rotation is undone. screenOrientTurn tests mVerticalScreen and, only when it rotates, stores the original height in the static mImgHeight. Much later, ocrResultToString passes mImgHeight to screenCoordTurn, and screenCoordTurn tests mVerticalScreen again before converting. Between those two reads the code initialises the predictor and runs the model, which is the slow part of the call. mVerticalScreen is a public static flag that other code reads and probably sets when the screen turns. If it changes in that window, the two reads disagree. mImgHeight is also never cleared, so a call that did not rotate still carries the height from the last call that did.

Here is a concrete case. A vertical call records mImgHeight 800. The next call starts with the flag false, so the image is not rotated, and the flag turns true while recognition runs. A box (100,50,300,90) with ex and ey 0 then goes through screenCoordTurn and becomes (50,500,90,700). The listing reports 50┊500┊40┊200 for text that really sits at 100┊50┊200┊40 in an image nobody rotated. The opposite flip also goes wrong: the image was rotated, the flag reads false at the end, and the listing reports coordinates from the rotated copy without converting them.

The fix I want is to decide once, per call, whether a rotation happened, and to carry that decision through to the conversion. I considered a small holder object that screenOrientTurn would return, holding the path plus the height. That would change its return type and touch every line that uses image_file2. A smaller step gives the same guarantee in practice. screenOrientTurn clears mImgHeight to 0 before it tests the flag, so the field reflects only the current call. Each entry point copies mImgHeight into a local right after screenOrientTurn returns. That local goes to ocrResultToString as a new parameter, and screenCoordTurn converts only when the height it receives is greater than 0, instead of reading mVerticalScreen a second time.

With this change, in the example above the copy is 0 because this call did not rotate. screenCoordTurn returns the list untouched and the listing reads 100┊50┊200┊40┊pro┊word. In the reverse case the copy is the real height of the image this call rotated, for instance 800. The box is converted to (50,500,90,700) no matter what the flag says by the time recognition ends.

The case where the flag is true but BitmapFactory.decodeFile returns null also behaves more sensibly now. screenOrientTurn returns the original path and the height stays 0. ocrDiscern will most likely fail to decode that same file and return null, so nothing is converted in either version. Still, the height no longer implies a rotation that never took place.

For the shared flow I add one private helper that takes the image path, fontDir, fontName and psm and returns the list, or null. Its body is the current OcrEx loop plus the single-name else branch, ending in return l. I keep the parameter name image_file2 so the loop body runs exactly as it does today, with no renaming inside the inner branches. I deliberately place the helper where the tail of OcrEx now stands. OcrEx shrinks to its checks, the rotation, one call to the helper and its existing null check, listing and file write. ocrStart keeps its argument checks and calls the helper with psm 6.

The doc comment on the helper takes over the explanations that now live only in ocrStart: the first successful name gives the base list, later names can only replace word and confidence on matching boxes and never add new ones, and a system font replaces a box whenever its confidence is higher while a user font is considered only at 80 or above. The comment about paiXu putting system names first stays next to the paiXu call. Because paiXu and getSysWordLists are not touched, the order of names and the system list are the same as before.

I am not folding the argument checks into a shared method. They are short, the two copies differ only in a leading space before mErrWhy, and ocrStart and OcrEx return the same null for them, so there is little drift to prevent there. The loop is the part where the rules live. The conversion is the part that is actually wrong.

One visible difference follows from sharing the flow. In ocrStart's merged branch, mResule is reset to "" only when l is non-null. When every name fails, the method returns whatever the last ocrDiscern left in mResule. ocrDiscern resets it to "" at the start but can append partial words before an exception sends it to the catch block. The single-name branch already resets mResule unconditionally after recognition. The new ocrStart resets it unconditionally for both paths, so a total failure returns "" in either case. When at least one name succeeds, the result is the words joined with no separator, as today. Argument failures still return null with mErrWhy set.

Nothing else changes for callers. mVerticalScreen keeps its name, its type and its meaning. The only other code that reads it just tests whether it is true and does not depend on mImgHeight. ocrResultToString and screenCoordTurn are private, so adding a parameter to ocrResultToString reaches only the two call sites in this class. The record format x┊y┊width┊height┊pro┊word with CRLF is unchanged, and so is the path of ocrResult.txt. The mapping formula in screenCoordTurn stays as it is, along with its example using H 800. Only the guard in front of it changes.

mErrWhy keeps its current quirk. A later name in a merged run that fails still overwrites mErrWhy, even though the base list exists and the call succeeds. The helper calls ocrDiscern in the same order and the same number of times as both old copies did, so that quirk is kept unchanged and not silently fixed in one entry point only.

A test should pin down several things. First, for the same image and names, ocrStart and OcrEx with psm 6 write identical ocrResult.txt contents. Second, a vertical call followed by a call whose flag flips from false to true mid-recognition reports unconverted coordinates in the second call, and the reverse flip reports converted ones. Third, a vertical call whose image cannot be decoded leaves nothing converted and returns the existing non-image error. Fourth, a merged ocrStart in which every name fails returns "" rather than null or leftover words, while an argument failure still returns null.

@@ -40,8 +40,9 @@
 	
 	public static boolean mVerticalScreen = false; // 当前屏幕方向是否竖向(true:竖向,false:横向)
 	/**
-	 * Height of the unrotated image. Only screenOrientTurn sets it, and screenCoordTurn reads it,
-	 * so it keeps the previous call's value when no rotation happens.
+	 * Height of the unrotated image, or 0 when the current call did not rotate it. Only
+	 * screenOrientTurn sets it; each entry point copies it right after that call and hands the
+	 * copy to the coordinate conversion, which is skipped for a height of 0.
 	 */
 	private static int mImgHeight = 0;
 	public static String mErrWhy = "";
@@ -76,62 +77,16 @@
 		}
 		
 		String image_file2 = screenOrientTurn(image_file);
-		List<ocrResult> l = null;
-		// The first name whose recognition succeeds gives the base list. Later names can only
-		// replace the word and confidence of boxes already in it and never add new boxes.
-		if (fontName.indexOf("+") != -1) {
-			// 合并识别
-			// 先从note.txt加载出系统字库之后排序
-			getSysWordLists();
-			// Because paiXu moves system names to the front, the base list comes from a system
-			// font whenever one is named.
-			List<String> mlist = paiXu(fontName);
-			for (int j = 0; j < mlist.size(); j++) {
-				if (l == null) {
-					l = ocrDiscern(image_file2, fontDir, mlist.get(j), 6);
-				}else{
-					List<ocrResult> ls = ocrDiscern(image_file2, fontDir, mlist.get(j), 6);
-					if (ls != null) {
-						for (int k = 0; k < ls.size(); k++) {
-							// A user font's box with pro 75 is ignored even if the matching base
-							// box has pro 60, while a system font's box with pro 75 would replace
-							// it.
-							if (isSysWord(mlist.get(j))) {
-								// 系统字库直取高信息度
-								setGoodPro(l, ls.get(k));
-							}else{
-								// 自己做字库当匹配度不小于80才予替换
-								if (ls.get(k).pro >= 80f) {
-									setGoodPro(l, ls.get(k));
-								}else{
-									System.out.println("--------自己做的字库,匹配度小于80,不予替换!");
-								}
-							}
-						}
-					}
-				}
-			}
-			if (l != null) {
-				// 将结果转为字符串
-				String mlistStr = ocrResultToString(l,ex,ey);
-				// 将结果写入文件
-				MyFileHoop.writeFile(Ones.sdFilePath+"/ocrResult.txt", mlistStr, false);
-				mResule = "";
-				for (int i = 0; i < l.size(); i++) {
-					mResule += l.get(i).word;
-				}
-			}
-		}else{
-			l = ocrDiscern(image_file2, fontDir, fontName, 6);
-			mResule = "";
-			if (l != null) {
-				// 将结果转为字符串
-				String mlistStr = ocrResultToString(l,ex,ey);
-				// 将结果写入文件
-				MyFileHoop.writeFile(Ones.sdFilePath+"/ocrResult.txt", mlistStr, false);
-				for (int j = 0; j < l.size(); j++) {
-					mResule += l.get(j).word;
-				}
+		int imgHeight = mImgHeight;
+		List<ocrResult> l = discernMerged(image_file2, fontDir, fontName, 6);
+		mResule = "";
+		if (l != null) {
+			// 将结果转为字符串
+			String mlistStr = ocrResultToString(l,ex,ey,imgHeight);
+			// 将结果写入文件
+			MyFileHoop.writeFile(Ones.sdFilePath+"/ocrResult.txt", mlistStr, false);
+			for (int j = 0; j < l.size(); j++) {
+				mResule += l.get(j).word;
 			}
 		}
 		return mResule;
@@ -189,11 +144,37 @@
 		
 		// 简单识别OCR_New
 		String image_file2 = screenOrientTurn(image_file);
+		int imgHeight = mImgHeight;
+		List<ocrResult> l = discernMerged(image_file2, fontDir, fontName, psm);
+		
+		// l is still null here only when recognition failed for every name tried.
+		if (l == null) {
+			return null;
+		}else{
+			// 将结果转为字符串
+			String mlistStr = ocrResultToString(l,ex,ey,imgHeight);
+			// 将结果写入文件
+			MyFileHoop.writeFile(Ones.sdFilePath+"/ocrResult.txt", mlistStr, false);
+			return mlistStr;
+		}
+	}
+	
+	/**
+	 * Recognition shared by ocrStart and OcrEx: one ocrDiscern run for a single name, or one run
+	 * per name for "+"-joined names. The first name whose recognition succeeds gives the base
+	 * list. Later names can only replace the word and confidence of boxes already in it and never
+	 * add new boxes: a system font's box replaces a matching base box whenever its confidence is
+	 * higher, while a user font's box is considered only when its confidence is at least 80.
+	 * Returns null only when recognition failed for every name tried.
+	 */
+	private static List<ocrResult> discernMerged(String image_file2, String fontDir, String fontName, int psm){
 		List<ocrResult> l = null;
 		if (fontName.indexOf("+") != -1) {
 			// 合并识别
 			// 先从note.txt加载出系统字库之后排序
 			getSysWordLists();
+			// Because paiXu moves system names to the front, the base list comes from a system
+			// font whenever one is named.
 			List<String> mlist = paiXu(fontName);
 			for (int j = 0; j < mlist.size(); j++) {
 				if (l == null) {
@@ -221,16 +202,7 @@
 			l = ocrDiscern(image_file2, fontDir, fontName, psm);
 		}
 		
-		// l is still null here only when recognition failed for every name tried.
-		if (l == null) {
-			return null;
-		}else{
-			// 将结果转为字符串
-			String mlistStr = ocrResultToString(l,ex,ey);
-			// 将结果写入文件
-			MyFileHoop.writeFile(Ones.sdFilePath+"/ocrResult.txt", mlistStr, false);
-			return mlistStr;
-		}
+		return l;
 	}
 	
 	/**
@@ -371,11 +343,12 @@
 	
 	/**
 	 * Each box becomes "x┊y┊width┊height┊pro┊word" plus CRLF, offset by ex and ey. For example,
-	 * rect (9,22,111,58) with ex 5 and ey 10 gives 14┊32┊102┊36.
-	 */
-	private static String ocrResultToString(List<ocrResult> l,int ex,int ey){
+	 * rect (9,22,111,58) with ex 5 and ey 10 gives 14┊32┊102┊36. imgHeight is the height copied
+	 * right after screenOrientTurn; 0 leaves the boxes in the coordinates they came with.
+	 */
+	private static String ocrResultToString(List<ocrResult> l,int ex,int ey,int imgHeight){
 		// 加入坐标系解释
-		l = screenCoordTurn(l, mImgHeight);
+		l = screenCoordTurn(l, imgHeight);
 		if(l == null) return null;
 		
 		// 数据以"┊"分隔
@@ -392,6 +365,8 @@
 	 */
 	private static String screenOrientTurn(String image_file){
 		// The image is decoded only to record its height before the copy is rotated in place.
+		// mImgHeight is cleared first so that it stays 0 whenever this call does not rotate.
+		mImgHeight = 0;
 		if (mVerticalScreen) {
 			Bitmap b = BitmapFactory.decodeFile(image_file);
 			if (b == null) return image_file;
@@ -411,7 +386,8 @@
 	 * 加入坐标系解释
 	 */
 	private static List<ocrResult> screenCoordTurn(List<ocrResult> l, int imageHeight){
-		if (!mVerticalScreen) return l;
+		// A height of 0 means screenOrientTurn did not rotate the image for this call.
+		if (imageHeight <= 0) return l;
 		if(l == null) return l;
 		
 		// Builds new objects so the input list is left unchanged. A box (l,t,r,b) in the rotated
